The ticket preview dialog's automatic close is fragile. When a finished page reaches the portal prefix or about:blank, it reads the URL back from the WebView, which can be null, and the check then throws. Every qualifying page load queues another delayed close. Nothing cancels a queued close when the dialog is closed by hand, and nothing checks whether the activity is already finishing when the timer fires. The dialog should close itself once, 1.5 seconds after the first qualifying page, and never crash or act on a dialog or activity that has already gone away.

Today the dialog loads a bundled HTML form and attaches a WebViewClient. Its onPageFinished checks whether the loaded URL starts with the portal prefix or equals about:blank, ignoring case. If so, it creates a new Handler and posts a Runnable that calls dismiss() 1500 ms later. The close icon and a tap outside the dialog close it straight away.

There are three weaknesses in that callback, and they share one cause. The auto-close is treated as fire-and-forget. Nothing tracks it, nothing can cancel it, and nothing checks the state of the world when it finally runs.

The first weakness is the URL source. onPageFinished receives the finished page's URL as its url parameter, but the condition ignores it and calls webView.getUrl() twice. Inside the anonymous client, webView means the dialog's field, because the callback's own parameter is named view. WebView.getUrl() is documented as possibly returning null, for example when a load is aborted before anything commits. The chained startsWith call would then throw a NullPointerException on the UI thread and take the app down with it. The header comment already describes the rule as being about "a finished page's URL", so the url parameter is the value the check should use anyway.

The second weakness is repetition. A portal flow can easily finish more than one page under the prefix, through a redirect chain or a follow-up page, and each one queues its own Runnable. Dialog.dismiss() on a dialog that is no longer showing returns early, so a second dismiss is not a crash by itself. Still, the dialog should close once, 1.5 seconds after the first qualifying page, and extra timers serve no purpose.

The third weakness is the one that really hurts: the timer outlives its context. The dialog is probably shown from the main activity with new PreviewCreateTicketDialog(this).show(). If that activity finishes or is destroyed while a close is pending (the user backs out, rotates, or the system recreates it), the Runnable still fires. It still sees isShowing() as true because the leaked window was never dismissed through the dialog. Calling dismiss() then asks the window manager to remove a view that is no longer attached, and that throws. Until it fires, the pending Runnable also holds the dialog, and through it the activity. If the user closes the dialog by hand before the 1.5 seconds pass, the timer remains queued for nothing.

The fix needs a handle on the delayed close, so I am turning it from an anonymous throwaway into a field. I add one Handler bound explicitly to Looper.getMainLooper() and one Runnable. The Runnable does the dismissal only if the dialog is still showing and the activity is not finishing. The explicit looper is not itself a bug fix: onPageFinished runs on the UI thread, so new Handler() was already bound to the main looper. But once the Handler becomes a field created at construction time, naming the looper makes the thread it posts to independent of where the dialog happens to be constructed. It also avoids the deprecated implicit-looper constructor. That needs one new import, android.os.Looper. The existing Handler import stays in use.

To make the close happen once, I keep a boolean, autoDismissPending. onPageFinished sets it when it queues the Runnable and refuses to queue again while it is set. The Runnable clears it when it runs. The callback also returns early when url is null or the dialog is no longer showing, so a page that finishes loading after a manual close does not start a new timer. The condition itself stays the same: startsWith on the same prefix, equalsIgnoreCase on "about:blank", and the same 1500 ms delay with its existing comment. Only the subject changes, from webView.getUrl() to url.

For cancellation I override onStop(). Dialog calls onStop() when it is dismissed for any reason: the close icon, a touch outside, or the timer itself. So every close path goes through one place without touching onClick. There I call removeCallbacks on the Runnable and reset the flag. That also matters if the same instance were ever shown again: onCreate would not run a second time, but the flag would already be clean. I considered calling stopLoading or destroying the WebView in onStop as well. Destroying it would break a reshown instance, since init() only runs from onCreate. Stopping the load is not needed once onPageFinished ignores non-showing dialogs, so I leave the WebView alone.

The activity check inside the Runnable is still required despite onStop. When an activity is destroyed with the dialog still up, the dialog leaks rather than being dismissed, so onStop never runs and the callback is not removed. activity.isFinishing() is available on every API level, and it covers the ordinary back-out and finish() cases, which are the realistic paths here.

Two examples. Suppose a page finishes as "https://universal.portal.example/ticket/done" and then a follow-up page under the same prefix finishes 300 ms later. Today that queues two dismiss calls, at roughly 1500 and 1800 ms. With the change, the first call sets autoDismissPending and queues one close at 1500 ms, and the second returns at the flag check. Now suppose the load is aborted so that getUrl() would return null while url is also null. Today that throws a NullPointerException inside onPageFinished. With the change, the guard returns and nothing is scheduled. A third case: the user taps the close icon 500 ms after "about:blank" finishes. Today a Runnable still fires at 1500 ms and calls dismiss() on a closed dialog. With the change, onStop has already removed it.

The class header promises a dismissal 1.5 seconds later, and I am sharpening it to say this happens once and is skipped if the dialog is already closed or its activity is finishing. The comment above the delay stays accurate. Nothing visible to callers changes: the constructor, isPort(), the public date-format field, and the existing test that the latest shown dialog is a PreviewCreateTicketDialog all behave as before.

A Robolectric test should cover the following. Calling the client's onPageFinished twice with a portal URL and advancing the main looper by 1500 ms dismisses the dialog exactly once. Passing a null url neither throws nor dismisses. Dismissing by hand and then advancing the looper leaves no pending runnable. Finishing the activity before the delay elapses means the runnable does not call dismiss.

@@ -2,8 +2,9 @@
  * Shows a ticket form bundled as a local HTML asset inside a WebView popup, picking the portrait
  * or wide page and zoom from the activity's current orientation. Every link the page follows loads
  * in this same WebView. When a finished page's URL starts with a fixed portal prefix or is
- * about:blank, the dialog dismisses itself 1.5 seconds later. Tapping the close icon or outside
- * the dialog closes it at once.
+ * about:blank, the dialog dismisses itself once, 1.5 seconds later, unless it has been closed in
+ * the meantime or its activity is finishing. Tapping the close icon or outside the dialog closes
+ * it at once and cancels any pending automatic close.
  */
 package com.cynelix.mobchat.dialogs;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +38,21 @@
     private Button btnCancel;
     private WebView webView;
     private ImageView ivClose;
+    // Bound to the main looper explicitly so the delayed close always runs on the UI thread.
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    // Set while a delayed close is queued, so later finished pages do not queue another one.
+    private boolean autoDismissPending;
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            autoDismissPending = false;
+            // The dialog may already be closed, or its activity may be finishing; dismissing then
+            // would try to remove a window that is no longer attached.
+            if (isShowing() && !activity.isFinishing()) {
+                dismiss();
+            }
+        }
+    };
 
     public PreviewCreateTicketDialog(Activity activity) {
         super(activity);
@@ -92,18 +109,28 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // close the dialog shortly after the form leaves the local page
-                if (webView.getUrl().startsWith("https://universal.portal.example/") || webView.getUrl().equalsIgnoreCase("about:blank")) {
+                // url can be null for aborted loads; a closed dialog or an already queued close
+                // needs no further timer.
+                if (url == null || autoDismissPending || !isShowing()) {
+                    return;
+                }
+                if (url.startsWith("https://universal.portal.example/") || url.equalsIgnoreCase("about:blank")) {
+                    autoDismissPending = true;
                     // The 1500 ms delay leaves the final page visible briefly before dismiss()
                     // closes the dialog.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismiss();
-                        }
-                    }, 1500);
+                    dismissHandler.postDelayed(autoDismiss, 1500);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs for every way the dialog is closed, so a close still waiting on the timer never
+        // fires afterwards and the dialog is not kept alive by the queued callback.
+        dismissHandler.removeCallbacks(autoDismiss);
+        autoDismissPending = false;
     }
 
     @Override
